Whenever the database version changes, every stored program and video row is thrown away. The upgrade path drops both tables and recreates them empty, even though most columns keep their names from one version to the next. Its log line also says the upgrade is "ignored", which is not what happens. Users lose their cached schedule and video list on every app update that touches the schema. An upgrade should rebuild the tables to the current schema but keep the existing rows. Values of columns that exist in both the old and the new layout should carry over, and new columns should start empty. The schema itself and the version number stay as they are.

Today `onUpgrade` does three things. It logs "database upgrade requested, ignored.", runs `DROP TABLE IF EXISTS` on `TABLE_PROGRAM` and on `TABLE_VIDEO`, and calls `onCreate`. The class comment says so plainly: stored rows are lost on a version change. The "ignored" in the log is misleading, because the upgrade is anything but ignored; it is destructive. Each bump of `DATABASE_VERSION` means every installed copy starts over with two empty tables. The cause is simply that nothing reads the old tables before they are dropped.

The obvious alternative is a chain of per-version migrations: an `if (oldVersion < N)` ladder of `ALTER TABLE ADD COLUMN` statements. The file carries only the current schema at version 30, though. It does not record what versions 1 to 29 looked like, so I cannot write those steps truthfully. A generic rebuild avoids that. I rename each existing table out of the way, let `onCreate` build the current schema, and copy across whatever columns the two layouts share by name. Then I drop the renamed table. This keeps working for any future bump without someone writing a migration for each step. It also keeps `CREATE_TABLE_PROGRAM` and `CREATE_TABLE_VIDEO` as the single definition of the schema, which the provider's projections and insert helpers already depend on.

Here is how it runs. For each of the two tables, `onUpgrade` first drops any leftover backup table of the same name plus a fixed suffix. It then checks `sqlite_master` for the table and, if present, renames it to the backup name. I remember per table whether it existed. After that, `onCreate` runs unchanged. Its comment notes that neither statement uses IF NOT EXISTS, so the current tables must be gone by then. The renames guarantee that, and the comment needs to say so instead of crediting "the drops in onUpgrade". Finally, for each table that existed, I copy the common columns and drop the backup.

Finding the common columns uses `PRAGMA table_info` on both tables and reads the `name` column of the result. SQLite identifiers are case-insensitive, so I lower-case every name with `Locale.US` before comparing. This way an older `idhome` still matches `idHome`. I use a fixed locale so a Turkish default locale cannot turn an "I" into a dotless i. I walk the new table's column list and keep those also present in the old one. The copy is a single `INSERT ... SELECT` with the same column list on both sides, so the order of columns in the old table does not matter. If no column is shared, I log that and copy nothing rather than building invalid SQL with an empty list.

Existence is checked with `name = ? COLLATE NOCASE` against `sqlite_master`. An older version that spelled a table differently in case is still found. That matters because the later `CREATE TABLE` would otherwise collide with it. The table name goes in as a bound argument. The PRAGMA and the DDL cannot bind identifiers, but the names passed there are the file's own constants plus a fixed suffix.

Atomicity comes for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only marks it successful after the callback returns. If any rename, create or copy throws, the whole thing rolls back and the file keeps its old version and old tables. The next open tries again. So I do not open a transaction of my own here.

The `id` columns are `INTEGER PRIMARY KEY AUTOINCREMENT`, so copying them keeps row identities stable. That matters because the provider addresses rows by id in its delete and update paths. Inserting explicit ids into an AUTOINCREMENT table raises its `sqlite_sequence` entry to the largest id copied, so new rows continue after the old ones. Dropping the backup table removes its own sequence entry.

Older layouts might have had a looser id column. I use `INSERT OR IGNORE` so a duplicate id keeps the first row instead of aborting the whole upgrade, which would leave the app unable to open its database. A non-integer value in an old id column would still raise a datatype mismatch, which OR IGNORE does not cover. Old ids were probably integer keys as they are now, so I accept that.

Type affinity is applied on insert. `PROGRAM_COLUMN_IDXMLSCORE` is declared TEXT, so if an earlier version stored it as INTEGER, the copied values become strings. That is consistent with how fresh rows behave, and the column comment already says values are stored and compared as strings. Columns the current schema lacks are simply not selected and vanish with the backup table. Columns new to the schema get NULL, exactly as rows inserted by `addProgram` would if the value were not put.

Take one example: a version 29 database whose program table has the same columns except `idXmlScore`, holding 12 rows. Under the present lines, opening with version 30 leaves 0 program rows. Under the new lines, it leaves those 12 rows with their original ids, titles and dates, and `idXmlScore` NULL in each.

A second example: a video table that had an extra `views` column and lacked `link6`. It ends up with all its rows, links 1 to 5 intact, `link6` NULL, and no `views` column. In both cases the video and program tables are handled independently. If one of them did not exist at all, only the other is copied, and the missing one is simply created empty.

Downgrades are not touched. `onDowngrade` keeps the framework's default, which refuses to open. The schema strings, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, so nothing stored by the current version changes meaning.

The new code needs `Cursor` for the PRAGMA and `sqlite_master` queries, plus `ArrayList`, `List` and `Locale`. Both cursors are closed in finally blocks. I also rewrite the log text so it states the versions and that rows are migrated. The class header comment has to change too, since its last sentence says rows are lost.

A test should create a database at a lower version with a reduced program table and a few rows, then open it through the helper. It should assert that the row count and ids survive, that the new column is NULL, and that no backup table remains in `sqlite_master`. A second case should leave one table out entirely and check that the upgrade still succeeds.

@@ -3,17 +3,24 @@
  * DataProvider reads and writes. The column-name constants are shared with the provider's
  * projections and its addProgram and addVideo helpers, so changing one changes the SQL in every
  * place that uses it. The framework calls onCreate on first open, and calls onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The upgrade drops both tables and rebuilds them,
- * so stored rows are lost on a version change.
+ * stored version is lower than DATABASE_VERSION. The upgrade rebuilds both tables with the
+ * current schema and copies over every stored row, keeping the values of columns whose names
+ * exist in both the old and the new table; values of columns the current schema no longer has
+ * are dropped, and columns new to the schema start out NULL.
  */
 package com.elvelin.tv.sports.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.elvelin.tv.sports.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -66,6 +73,12 @@
 	public static final String DATABASE_NAME = "tvsports.db";
 	/** Version de la db **/
 	public static final int DATABASE_VERSION = 30;
+	
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside; such tables only exist
+	 * inside the upgrade transaction.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * Set in the constructor; the provider goes through getWritableDatabase instead, which returns
@@ -132,7 +145,8 @@
 		Log.d(Constants.LOG_TAG, "DatabaseHelper onCreate called");
 
 		// Neither statement uses IF NOT EXISTS, so both must run against a database without these
-		// tables, which first creation and the drops in onUpgrade provide.
+		// tables, which first creation provides and which onUpgrade provides by renaming the old
+		// tables out of the way first.
 		database.execSQL(CREATE_TABLE_PROGRAM);
 		database.execSQL(CREATE_TABLE_VIDEO);
 		
@@ -140,15 +154,84 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(Constants.LOG_TAG, "database upgrade requested, ignored.");
-		
-		// IF EXISTS lets each drop succeed even if its table is missing; the onCreate call then
-		// rebuilds the current schema, so moving from any older version to 30 leaves two empty
-		// tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAM);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+		Log.d(Constants.LOG_TAG, "database upgrade from " + oldVersion + " to " + newVersion + ", migrating rows.");
+		
+		// The framework runs onUpgrade inside a transaction, so a failure at any step rolls the
+		// file back to its old version and old tables, and the next open tries again.
+		String[] tables = { TABLE_PROGRAM, TABLE_VIDEO };
+		boolean[] existed = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			String backup = tables[i] + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			existed[i] = tableExists(db, tables[i]);
+			if (existed[i]) {
+				db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + backup);
+			}
+		}
 		
 		this.onCreate(db);
+		
+		// A table that did not exist before stays empty; the others get their old rows back.
+		for (int i = 0; i < tables.length; i++) {
+			if (existed[i]) {
+				String backup = tables[i] + BACKUP_SUFFIX;
+				copyCommonColumns(db, backup, tables[i]);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a table of that name exists, ignoring case as SQLite does for identifiers.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, lower-cased for comparison.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, for the columns both tables have. Ids are kept,
+	 * and a duplicate id keeps the first row rather than aborting the upgrade.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = getColumns(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, toTable)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		
+		if (columns.length() == 0) {
+			Log.d(Constants.LOG_TAG, "no common columns between " + fromTable + " and " + toTable + ", rows not copied.");
+			return;
+		}
+		
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
 	}
 
 }
